The home menu identifies its buttons by bare numbers. The ids 0 to 6 are written once when the buttons are built and again, as 1 and 2, where the click listener picks out the two sound switches. Nothing ties the two places together, so renumbering a button means hunting for every literal. The switch branches in the listener repeat the same redraw call, and the "enabled shows tile 0" rule sits inline as a ternary. I want each action id to have one named definition that callers can use, and the switch handling to read as a single path. The ids the listener receives and the tiles shown must not change.

Today createScene attaches seven buttons and hands each one a literal action id. The three mode buttons get 0, 5 and 6, and the bottom row gets 1, 2, 4 and 3. attachButton stores the id in the sprite's tag. The shared mClickListener later reads it back with pEntity.getTag() and compares it against the literals 1 and 2 to decide whether to flip a sound setting before forwarding. The same meaning is encoded twice, in two distant places, with nothing but a comment to say that 1 is music and 2 is effects. A comment also explains that the ids do not follow screen order, and that is exactly the kind of fact a name should carry.

The first step is to give every id a public static final int on HomeScene, with the same values as now. They are public because the OnHomeActionListener implementation in MainActivity receives these numbers and probably compares them against literals of its own. With named constants available it can move over later. Nothing forces it to, because the values are identical and any existing comparison keeps matching. createScene then passes the constants instead of digits. The comment about id order moves to the constants' javadoc, and the createScene comment keeps only the layout note about the 104 px spacing.

The second duplication is inside the listener. The music branch and the effect branch each call their static switch method and then HomeScene.this.refreshGameAudioState(). The redraw is shared, so I test once whether the id is one of the two switches. Inside that block I choose which setting to flip, and I call refreshGameAudioState a single time after the choice. A switch statement would also work, but with two cases and a common tail it would either repeat the refresh call or need a fall-through trick. A local boolean for "is music" keeps the comparison against ACTION_BACKGROUND_MUSIC to one occurrence and reads plainly. The forwarding to mOnHomeActionListener stays below, untouched. The switches still act first and are then reported like every other id, and the comment saying so is reworded to speak of "the two switches" rather than "ids 1 and 2".

The third piece is the tile rule. refreshGameAudioState writes "? 0 : 1" twice, once per switch. The comment above it states the convention that tile 0 is enabled and tile 1 is disabled. The pause dialog in GameScene applies the same convention to the result of switchBackgroundMusic or switchEffectSound. A small package-private static helper that maps a boolean to the tile index gives the rule one home, and the comment moves onto it. I make it static and package-private to match the two switch methods, which GameScene already calls without an instance. I leave GameScene alone, because the task is about this file. The helper only makes a later cleanup there possible.

I considered folding addButton and addTiledButton together, since they differ only in the button class. MTSpriteButton and MTTiledSpriteButton are separate types, and setOnClickListener is called on each concretely. I do not know that they share a type declaring that method, and merging them would need a cast or a generic bound I cannot verify. attachButton already holds the truly shared part, so that pair stays as it is.

Behaviour must be identical, so it is worth tracing two taps. Suppose the effects button is tapped while effects are on and no animation is playing. Today actionID is 2, the second branch runs, switchEffectSound returns false and saves the disabled state, and refreshGameAudioState sets the effect tile to 1 and the music tile to whatever the music setting says. Then 2 is forwarded. After the change, isMusic is false and the condition is true because actionID equals ACTION_EFFECT_SOUND. The else branch calls switchEffectSound, the single refresh sets the same tiles through getSwitchTileIndex(false), which is 1, and 2 is forwarded.

For the share button today, the id is 4. Neither comparison matches, no setting changes and 4 is forwarded. After the change isMusic is false and 4 is neither switch id, so the block is skipped and 4 is forwarded. A music tap with music off still goes through switchBackgroundMusic: it enables, plays, and the refresh shows tile 0.

The edge cases are the existing ones. The isPlayingAnimation guard still returns before the tag is read. refreshGameAudioState still dereferences the two switch fields, so it must still follow createScene, which is what the file-level comment states. The two fields are still assigned from addTiledButton's return value. recycle is untouched and still clears touch areas and drops the listener. The OnHomeActionListener javadoc cites "0 for arcade or 4 for share", so I reword it to point at the constants. That keeps the documentation from drifting if a value is ever looked up there.

A test should pin down the numeric value of each constant, because MainActivity and any saved assumptions depend on 0 through 6 keeping their meaning. It should also check that getSwitchTileIndex(true) is 0 and getSwitchTileIndex(false) is 1. A scene-level check that tapping the music button flips the preference, updates its tile and forwards ACTION_BACKGROUND_MUSIC would cover the consolidated listener path. A similar check that a mode button forwards its id without touching either setting would cover the skip path.

Nothing outside this class needs to change for it to compile. The existing call from GameScene to the two switch methods keeps its signatures and return values. The HomeScene constructor, createScene, recycle and setOnHomeActionListener are unchanged for MainActivity.

@@ -30,6 +30,20 @@
  */
 public class HomeScene extends MTAnimationScene {
 
+	/**
+	 * Action ids stored in each button's tag and passed to OnHomeActionListener. They do not
+	 * follow screen order: the three mode buttons are ARCADE, TIMER and MINERAL from top to
+	 * bottom, and the bottom row is BACKGROUND_MUSIC, EFFECT_SOUND, SHARE and HOT_APP from left
+	 * to right.
+	 */
+	public static final int ACTION_ARCADE = 0;
+	public static final int ACTION_BACKGROUND_MUSIC = 1;
+	public static final int ACTION_EFFECT_SOUND = 2;
+	public static final int ACTION_HOT_APP = 3;
+	public static final int ACTION_SHARE = 4;
+	public static final int ACTION_TIMER = 5;
+	public static final int ACTION_MINERAL = 6;
+
 	private final MainActivity mMainActivity;
 
 	/**
@@ -61,15 +75,14 @@
 		final ResourceManager.GlobalResource res = ResourceManager.getInstance().mGlobalResource;
 		// Attached first so the background is drawn beneath every button added after it.
 		this.attachChild(new Sprite(0, 0, res.mBakcgroundITextureRegion, this.mMainActivity.getVertexBufferObjectManager()));
-		// Action ids do not follow screen order: the three mode buttons carry 0, 5 and 6, and the
-		// bottom row carries 1, 2, 4 and 3 from left to right, 104 px apart.
-		this.addButton(120, 300, res.mArcadeButton, 0);
-		this.addButton(120, 410, res.mTimerButton, 5);
-		this.addButton(120, 520, res.mMineralButton, 6);
-		this.mGameBackgroundMusic = this.addTiledButton(56, 640, res.mGameBackgroundMusic, 1);
-		this.mGameEffectSound = this.addTiledButton(160, 640, res.mGameEffectSound, 2);
-		this.addTiledButton(264, 640, res.mShare, 4);
-		this.addTiledButton(368, 640, res.mHotApp, 3);
+		// The bottom row buttons are placed 104 px apart from left to right.
+		this.addButton(120, 300, res.mArcadeButton, ACTION_ARCADE);
+		this.addButton(120, 410, res.mTimerButton, ACTION_TIMER);
+		this.addButton(120, 520, res.mMineralButton, ACTION_MINERAL);
+		this.mGameBackgroundMusic = this.addTiledButton(56, 640, res.mGameBackgroundMusic, ACTION_BACKGROUND_MUSIC);
+		this.mGameEffectSound = this.addTiledButton(160, 640, res.mGameEffectSound, ACTION_EFFECT_SOUND);
+		this.addTiledButton(264, 640, res.mShare, ACTION_SHARE);
+		this.addTiledButton(368, 640, res.mHotApp, ACTION_HOT_APP);
 		// Sets both switch tiles from the stored settings before the scene is first shown.
 		this.refreshGameAudioState();
 	}
@@ -109,13 +122,15 @@
 				return;
 			}
 			final int actionID = pEntity.getTag();
-			// Ids 1 and 2 act here and then still fall through to the forwarding below, so the
-			// listener is told about them too.
-			if (actionID == 1) {
-				switchBackgroundMusic(HomeScene.this.mSoundConfigManager);
-				HomeScene.this.refreshGameAudioState();
-			} else if (actionID == 2) {
-				switchEffectSound(HomeScene.this.mSoundConfigManager);
+			// The two switches act here and then still fall through to the forwarding below, so
+			// the listener is told about them too.
+			final boolean isMusic = actionID == ACTION_BACKGROUND_MUSIC;
+			if (isMusic || actionID == ACTION_EFFECT_SOUND) {
+				if (isMusic) {
+					switchBackgroundMusic(HomeScene.this.mSoundConfigManager);
+				} else {
+					switchEffectSound(HomeScene.this.mSoundConfigManager);
+				}
 				HomeScene.this.refreshGameAudioState();
 			}
 			if (HomeScene.this.mOnHomeActionListener != null) {
@@ -161,9 +176,15 @@
 	}
 
 	public void refreshGameAudioState() {
-		// Tile 0 means enabled and tile 1 means disabled, for both switches.
-		this.mGameBackgroundMusic.setCurrentTileIndex(this.mSoundConfigManager.isBackgroundSoundEnable() ? 0 : 1);
-		this.mGameEffectSound.setCurrentTileIndex(this.mSoundConfigManager.isEffectSoundEnable() ? 0 : 1);
+		this.mGameBackgroundMusic.setCurrentTileIndex(getSwitchTileIndex(this.mSoundConfigManager.isBackgroundSoundEnable()));
+		this.mGameEffectSound.setCurrentTileIndex(getSwitchTileIndex(this.mSoundConfigManager.isEffectSoundEnable()));
+	}
+
+	/**
+	 * Tile 0 means enabled and tile 1 means disabled, for both switches.
+	 */
+	static int getSwitchTileIndex(boolean pEnabled) {
+		return pEnabled ? 0 : 1;
 	}
 
 	public void setOnHomeActionListener(OnHomeActionListener pOnHomeActionListener) {
@@ -189,7 +210,8 @@
 	}
 
 	/**
-	 * Receives the tag id of the touched button, for example 0 for arcade or 4 for share.
+	 * Receives the tag id of the touched button, one of the ACTION_ constants, for example
+	 * ACTION_ARCADE or ACTION_SHARE.
 	 */
 	public interface OnHomeActionListener {
 		public void onHomeActionClick(int pActionID);
